When the phone-auth provider verifies a number by itself, the credential it delivers is only logged, so a caller cannot sign the user in with it and the user still has to type a code. Nothing tells the caller either when the provider has stopped waiting for the message. Let whoever creates the callbacks optionally receive the verified credential, and optionally learn that automatic retrieval has ended for the most recently sent code. A timeout for an earlier code, or one after verification has completed, should not be reported. Callers that ask for neither must see the same behaviour as today.

The gap is in `onVerificationCompleted`. It receives a `PhoneAuthCredential`, which is what a sign-in needs, and its whole body is one `Timber.d` call. The credential is then dropped. The only route left to the user is the typed code, which depends on `verificationId` being set at the end of `onCodeSent`. There is also no override for `onCodeAutoRetrievalTimeOut`, so the moment at which the provider stops waiting for the message passes unnoticed. A screen that wants to say "please type the code" at that point has nothing to react to.

The provider can complete a verification in two ways. It can read the message after `onCodeSent` has run, or it can verify the number without sending a message at all. In the second case `onCodeSent` never runs, no verification id is stored, and a user waiting for a message may wait for nothing. That case makes the dropped credential more than a missing convenience. The credential's `smsCode` is null there, so a receiver can tell the two cases apart, and I describe this on the new method.

The obvious alternative is to emit another event on the view model, as `networkErrorEvent` does for network failures. That would need a new member on `SmsAuthViewModel`, and it would force a decision there about who performs the sign-in. I prefer an optional constructor parameter, `autoVerificationListener`, typed as a small nested interface, `AutoVerificationListener`. Its default is null. The view model creates this object as `PhoneAuthCallbacks(this)`, and that call still compiles and gets no listener, so sign-in there works as it does now. Passing a listener from the view model or the screen is a separate step, and until it is taken users see no difference.

I use an interface rather than two lambdas because the two signals belong together: the wait for a code ends in one or the other. `onAutoVerified` has to be implemented, while `onAutoRetrievalTimedOut` has an empty default body, so a caller that only wants the credential writes a single method.

The timeout needs some care because one callbacks object probably serves several sends, given that the view model holds it in a `val`. After a resend, the timeout of the first code can arrive while the second is still being waited for. Reporting it would tell the user to type too early. I therefore keep the latest id in a private `awaitingId`, set once `onCodeSent` has finished updating the view model, and I ignore a timeout whose id differs. I keep this field here instead of reading the view model's `verificationId`, because that value has to outlive the wait so that a typed code can still be checked.

Suppose a code with id "A1" is sent, then another with id "B2", and then the timeouts for "A1" and "B2" arrive in that order. Today neither timeout has any effect. With the new lines and a listener, "A1" is compared with "B2" and ignored, while "B2" matches, clears `awaitingId` and calls `onAutoRetrievalTimedOut` once. If instead a credential arrives after "B2" is sent, today it is only logged. With the new lines `awaitingId` becomes null, `onAutoVerified` receives the credential, and a later timeout for "B2" is ignored.

Completion must not touch the send allowance. A number verified without a message has used no send, and a code that was sent has already been counted through the view model's `onCodeSent`. The new lines therefore change nothing on the view model. A failed request does not clear `awaitingId` either, because the failure concerns the new request and an earlier code may still be read. The one difference without a listener is an extra debug log line for each timeout, in line with the other callbacks. The header comment gains the new behaviour.

Tests should pin down four things: the listener gets the same credential instance, with or without a preceding `onCodeSent`; a timeout for the latest id is reported once; a timeout for an older id, or after completion, is not reported; and with no listener, completion and timeout leave the view model untouched. I assume the provider calls `onCodeSent` before the timeout for the same id, which is worth checking on a device.

@@ -4,6 +4,9 @@
  * day's allowed sends, and then stores the verification id that verifySmsCode needs.
  * onVerificationFailed splits network failures from all the others. Only non-network failures
  * spend a send and clear the token, while network failures just emit networkErrorEvent.
+ * onVerificationCompleted hands the credential to an optional AutoVerificationListener and spends
+ * no send. onCodeAutoRetrievalTimeOut tells the same listener when the provider stops waiting for
+ * the message of the latest code. Without a listener both of them only log.
  */
 package app.onboarding
 
@@ -19,8 +22,12 @@
 import timber.log.Timber
 
 class PhoneAuthCallbacks(
-    private val viewModel: SmsAuthViewModel
+    private val viewModel: SmsAuthViewModel,
+    private val autoVerificationListener: AutoVerificationListener? = null
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+    // Id of the latest sent code while the provider may still read its message, otherwise null.
+    private var awaitingId: String? = null
 
     override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) {
         Timber.d("onCodeSent $id")
@@ -37,10 +44,28 @@
             // smsCodeInvalidEvent.
             verificationId.set(id)
         }
+
+        awaitingId = id
     }
 
     override fun onVerificationCompleted(credential: PhoneAuthCredential) {
         Timber.d("onVerificationCompleted $credential")
+
+        // Verification is done, so a timeout that still arrives for this code is of no interest.
+        awaitingId = null
+        autoVerificationListener?.onAutoVerified(credential)
+    }
+
+    override fun onCodeAutoRetrievalTimeOut(id: String) {
+        Timber.d("onCodeAutoRetrievalTimeOut $id")
+
+        // After a resend the timeout of the earlier code can still arrive; only the latest counts.
+        if (id != awaitingId) {
+            return
+        }
+
+        awaitingId = null
+        autoVerificationListener?.onAutoRetrievalTimedOut()
     }
 
     override fun onVerificationFailed(e: FirebaseException) {
@@ -70,4 +95,17 @@
             viewModel.networkErrorEvent.onNext(EventType.EVENT)
         }
     }
+
+    /** Optional hook for verification that the provider handles without a typed code. */
+    interface AutoVerificationListener {
+
+        /**
+         * The number is verified and [credential] can be used to sign in. This can also happen
+         * without any code having been sent, in which case the credential's smsCode is null.
+         */
+        fun onAutoVerified(credential: PhoneAuthCredential)
+
+        /** The provider no longer waits for the latest code, so the user has to type it. */
+        fun onAutoRetrievalTimedOut() {}
+    }
 }
